The two ways of constructing a DashboardFields entry each repeat their own assignments, and the group, subgroup, field id and field name are copied in both. A field added or changed later has to be handled twice, and one side is easily missed. Have every constructor argument stored in a single place. Existing callers must keep compiling and get exactly the same values, including the nulls.

Both public constructors are plain lists of assignments. The seven-argument one stores group_code, subgroup_code, form_id, field_id, field_name, created_by and imei. The six-argument one stores field_id, count, item_name, group_code, subgroup_code and field_name. Four of those assignments appear in both bodies, in a different order, so it takes a careful comparison to see what the two really share. Which fields stay null is spelled out in the comments, but in the code it is only implied by what each body leaves out.

I want one private constructor that takes all nine values and does all the storing, with both public constructors reduced to a single this(...) call. The arguments a public form does not accept are passed as null, so the difference between the two forms can be read straight from the calls. The shorter route is to let the six-argument form call the seven-argument one and then set item_name and count itself, but that still leaves assignments in two bodies. A private constructor for just the four common values has the same drawback. The price of my choice is nine String parameters in a row, where the compiler cannot catch a swap. I accept that because only two calls inside the class use it, and I keep the order of the seven-argument form, with item_name and count at the end.

Take the six-argument call with "f1", "Apples", "12", "G", "S", "Qty". Today the body sets field_id to f1, item_name to Apples, count to 12, group_code to G, subgroup_code to S and field_name to Qty, and never touches form_id, created_by or imei. With the delegation, the same six fields get the same values, while form_id, created_by and imei are assigned null explicitly, which is what they hold by default anyway. For the seven-argument call with "G", "S", "7", "f1", "Qty", "u", "" the result is also the same both ways: imei is the empty string rather than null, and item_name and count are null.

The public signatures stay as they are, so GroupSettingsActivity and DownloadDashboardFields keep using the seven-argument form, and TempService and UploadGetDashboardCount the six-argument one. Nine parameters cannot be confused with seven or six, so the null literals cause no overload ambiguity. Id and settings_server_id are not constructor arguments in either form, and I leave them out of the private one too; DownloadDashboardFields sets the server id through its setter afterwards. The class comment speaks of one of two constructors, which stops being accurate once a third exists, so it should say public.

The real risk is a transposed argument in one of the two delegating calls. A test should build one object through each public constructor with a distinct string for every argument, then check every getter, including the ones expected to return null. Distinct values matter here, since repeated ones would let a swap such as item_name for count pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Describes one dashboard field entry. It is built through one of two constructors that fill
+ * Describes one dashboard field entry. It is built through one of two public constructors that fill
  * different subsets of fields, and getters and setters allow later changes. Because both
  * constructors take arguments, Java supplies no no-argument constructor. Fields a constructor does
  * not take stay null until their setter runs.
@@ -37,13 +37,7 @@
      * settings_server_id stay null.
      */
     public DashboardFields(String group_code, String subgroup_code, String form_id, String field_id, String field_name, String created_by, String imei) {
-        this.group_code = group_code;
-        this.subgroup_code = subgroup_code;
-        this.form_id = form_id;
-        this.field_id = field_id;
-        this.field_name = field_name;
-        this.created_by = created_by;
-        this.imei = imei;
+        this(group_code, subgroup_code, form_id, field_id, field_name, created_by, imei, null, null);
     }
 
     /**
@@ -53,12 +47,23 @@
      * stay null.
      */
     public DashboardFields(String field_id, String item_name, String count, String group_code, String subgroup_code, String field_name) {
-        this.field_id = field_id;
-        this.count = count;
-        this.item_name = item_name;
+        this(group_code, subgroup_code, null, field_id, field_name, null, null, item_name, count);
+    }
+
+    /**
+     * Stores every constructor argument; both public constructors end here and pass null for the
+     * values they do not take. Id and settings_server_id are only set through their setters.
+     */
+    private DashboardFields(String group_code, String subgroup_code, String form_id, String field_id, String field_name, String created_by, String imei, String item_name, String count) {
         this.group_code = group_code;
         this.subgroup_code = subgroup_code;
+        this.form_id = form_id;
+        this.field_id = field_id;
         this.field_name = field_name;
+        this.created_by = created_by;
+        this.imei = imei;
+        this.item_name = item_name;
+        this.count = count;
     }
 
     public String getId() {
